Darkened colors are only available as six-digit hex text without alpha. Anyone who wants one at partial opacity, such as the gradient background on the media page, has to glue an alpha prefix onto the text and parse it back into a color. A wrong prefix only shows up at runtime. Please let callers get the darkened color directly as a color int, with an opacity they choose from 0 to 255 and out-of-range values clamped. Day and night darkening must match the hex version exactly, and the existing hex results must not change.

toDarkerHex does two jobs in one body. It subtracts 30 from each RGB channel, or 90 when the night flag is set, stopping at zero, and it also turns each channel into two uppercase hex digits. The darkening exists only inside that string building, so a caller that wants the darkened color as a color has no way to get it except through text.

The cost falls on the gradient code. GradientBackgroundTarget puts "#B3" and "#00" in front of the result of toDarkerHex and hands the string to Color.parseColor, once for each stop. The color starts as an int, becomes six characters, gains three more and becomes an int again. The opacity is a literal inside a string, so a mistyped prefix compiles and only fails, or gives a wrong color, when the screen is drawn.

What I want is a sibling of toDarkerHex that returns an ARGB int and takes the alpha as a number. The input color's own alpha should not leak into the result, because toDarkerHex ignores it today and callers supply the opacity themselves. So the alpha argument replaces whatever the color carried. I keep the AtomicBoolean parameter for the night flag, odd as it is for a plain read, so that moving from one method to the other needs no conversion at the call site.

I considered an eight-digit hex variant instead, with the alpha formatted in front. It would fit the string style of this class, but the caller would still have to add the '#' and parse, which is the awkward part. An int is what drawables and views consume, and anyone who needs text still has the hex methods.

The darkening rule should live in one place. If I copied the subtraction into a second method, the two could drift the first time someone tunes the 30 or the 90. So the int version becomes the source of the rule, the two offsets become named constants, and toDarkerHex formats what the int version returns by passing it to toHexColor. That method already documents two digits per channel with the alpha dropped, which is exactly the text toDarkerHex promises.

The opaque blue-grey from the existing comment shows the rule. For 0xFF6496C8 in day mode, the present code computes 70, 120 and 170 and returns "4678AA"; in night mode it computes 10, 60 and 110 and returns "0A3C6E". Under the new code those strings come out the same, and asking for the color with alpha 0xB3 gives 0xB34678AA by day and 0xB30A3C6E by night. These are the same ints that parsing "#B34678AA" and "#B30A3C6E" yields, so the gradient could switch over without a visual change.

The boundary at zero needs care, since the present code spells it in two ways: red tests whether the difference is above zero, while green and blue test whether the channel is above the offset. Both mean that a channel equal to the offset becomes zero, and taking the larger of zero and the difference says the same thing. With 0xFF1E5A1F in day mode, red is 30 and drops to 0, green goes from 90 to 60, and blue goes from 31 to 1, so the text is "003C01" before and after. In night mode all three channels reach zero and the text is "000000".

Alpha is the only new input, so its range is the only new decision. Color.argb shifts the value into the top byte without checking it, so 256 would wrap around to fully transparent, a confusing outcome for someone who overshot opaque. I clamp instead: 300 becomes 255 and -1 becomes 0. That is in keeping with how the channels stop at zero, and it suits a drawing helper better than an exception. An alpha of 0 stays legitimate and keeps its RGB part, which matters for a gradient that fades from a tint to the same tint at zero opacity.

Nothing changes for existing callers. toDarkerHex keeps its signature and its results, still reads the night flag once per call, and still fails on a null flag as it does now. The opacity it passes along is arbitrary, because toHexColor discards it, and a short comment should say so to spare the next reader the question. The class comment mentions only hex output for colors and needs to cover the int form, and the description of toHexColor should say that toDarkerHex now depends on it. I leave the gradient code alone; moving it over is a separate step.

A test should pin the hex strings for 0xFF6496C8 in both modes and the boundary color 0xFF1E5A1F, so that the shared rule cannot shift unnoticed. For the int form it should check alpha 0xB3 and 0 against the parsed equivalents, confirm that a half-transparent input gives the same result as an opaque one, and cover one alpha below and one above the range.

@@ -1,7 +1,8 @@
 /*
  * Small static UI helpers that work independently of each other. They resolve a theme color, check
  * dark mode, apply a ripple drawable, and make the status bar draw its own background with a
- * chosen icon style. They also format colors as six-digit hex strings.
+ * chosen icon style. They also darken colors, either to a color int with a chosen alpha or to hex
+ * text, and format colors as six-digit hex strings.
  */
 package com.heytap.pictorial.common_ui.utils;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UiUtils {
+
+    // How much darkening takes off each RGB channel, in day mode and in night mode.
+    private static final int DARKEN_OFFSET_DAY = 30;
+    private static final int DARKEN_OFFSET_NIGHT = 90;
 
     public static int getCouiPrimaryColor(Context context) {
         // Returns -1 when resolving the attribute throws. As an ARGB int that is opaque white, so
@@ -87,32 +92,41 @@
     }
 
     /**
+     * Darkens the RGB channels by the same rule as toDarkerHex and returns a color int. The given
+     * alpha replaces the alpha of color. It runs from 0 (transparent) to 255 (opaque), and values
+     * outside that range are clamped. Example: 0xFF6496C8 with alpha 0xB3 gives 0xB34678AA in day
+     * mode and 0xB30A3C6E in night mode.
+     */
+    public static int toDarkerColor(int color, AtomicBoolean isNightMode, int alpha) {
+        int offset = isNightMode.get() ? DARKEN_OFFSET_NIGHT : DARKEN_OFFSET_DAY;
+        // Color.argb does not check its arguments, so an alpha of 256 would wrap to transparent.
+        int safeAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(
+                safeAlpha,
+                darkenChannel(Color.red(color), offset),
+                darkenChannel(Color.green(color), offset),
+                darkenChannel(Color.blue(color), offset));
+    }
+
+    private static int darkenChannel(int channel, int offset) {
+        // A channel equal to the offset becomes 0, like every channel below it.
+        return Math.max(0, channel - offset);
+    }
+
+    /**
      * Subtracts 30 from each RGB channel, or 90 when isNightMode is true, clamps at 0 and returns
      * two-digit uppercase hex without '#' or alpha. Example: 0xFF6496C8 in day mode gives 70, 120,
      * 170, so '4678AA'; in night mode it gives 10, 60, 110, so '0A3C6E'.
      */
     public static String toDarkerHex(int color, AtomicBoolean isNightMode) {
-        StringBuilder hexColor = new StringBuilder();
-        int rgbSpecVal = 30;
-        if (isNightMode.get()) {
-            rgbSpecVal = 90;
-        }
-        // A channel equal to the offset becomes 0, both here and for green and blue below.
-        String subHex = Integer.toHexString(Color.red(color) - rgbSpecVal > 0 ? Color.red(color) - rgbSpecVal : 0);
-        hexColor.append(subHex.length() == 1 ? ("0" + subHex) : subHex);
-
-        subHex = Integer.toHexString(Color.green(color) > rgbSpecVal ? Color.green(color) - rgbSpecVal : 0);
-        hexColor.append(subHex.length() == 1 ? ("0" + subHex) : subHex);
-
-        subHex = Integer.toHexString(Color.blue(color) > rgbSpecVal ? Color.blue(color) - rgbSpecVal : 0);
-        hexColor.append(subHex.length() == 1 ? ("0" + subHex) : subHex);
-
-        return hexColor.toString().toUpperCase();
+        // The alpha passed here does not matter, because toHexColor drops it.
+        return toHexColor(toDarkerColor(color, isNightMode, 255));
     }
 
     /**
-     * Uses the same formatting without darkening: 0xFF0A0B0C gives '0A0B0C', with each channel
-     * padded to two digits and alpha dropped.
+     * Formats the color as it is, without darkening: 0xFF0A0B0C gives '0A0B0C', with each channel
+     * padded to two digits and alpha dropped. toDarkerHex relies on this format for its own
+     * result.
      */
     public static String toHexColor(int color) {
         StringBuilder hexColor = new StringBuilder();
